The precounting list tests mostly check how many rows the list holds: three after download, four after creating PASILLO 9, one after the closes. A wrong precounting could stay behind, or the right one could vanish, and the counts would still pass. The request-close marks are only checked on the row being closed, so marks leaking onto other rows would go unnoticed. The tests should check which areas the list holds at each of these points, not only how many. They should also show that marking one precounting for close leaves the other rows unmarked and still opening the scanner.

Today the list assertions come in two shapes. Some compare `getItemCount()` to a number: 3 right after `downloaded()`, 4 after the confirm dialog, 1 after the pause/resume removals and after the delete variant of the close job. The others go through `row(activity, area)`, which returns one holder's view or null. So the tests know how many rows exist and whether particular areas are present. They never state the full set of areas.

That leaves real holes. In the pause/resume test, the event-bus removal of PASILLO_1 and the broadcast removal of PASILLO_3 bring the count from three to one. Suppose one listener removed the wrong uuid, say BODEGA, while the other worked. The count would still be 1 and the test would pass. In the create test, four rows plus a visible PASILLO 9 row does not rule out a duplicated or dropped neighbour either. The alternative close test does check `assertNotNull(row(main, "BODEGA"))` next to its count of 1, so it comes closest. Even there, a single set comparison states the whole expectation more clearly.

What I want is a helper that gives back the areas of every adapter item as a list, which each test can compare to a literal. The adapter already exposes `getItem(i).getArea()` and `getItemCount()`, and `row` uses both the same way. The helper can go through `list(activity)` as well, so the forced measure and layout happen first, exactly as for `row`. Nothing outside the file is needed beyond `java.util.ArrayList` and `java.util.List`, which become new imports.

Ordering is the one design question. I do not know for certain how `PrecountingsAdapter` orders its items: by insertion, by date, or by whatever order Realm returns. If the expected list depended on that order, the tests would lock in an implementation detail that has nothing to do with which precountings are shown. So the helper sorts the areas alphabetically before returning them, and every expected literal is written sorted. For the data in these tests, "BODEGA" sorts before "PASILLO 1", which comes before "PASILLO 3", which comes before "PASILLO 9". The first letters B and P decide the first step, and the final digits decide the rest. Sorting could hide a duplicate only if I compared sets. A sorted list keeps duplicates, so two PASILLO 9 rows would show up as two entries.

Where do the expected values come from? The alternative close test finishes PASILLO_1 and PASILLO_3, and afterwards only the BODEGA row remains. So the three downloaded rows are BODEGA, PASILLO 1 and PASILLO 3. After download the helper should therefore give BODEGA, PASILLO 1, PASILLO 3. Today's test only knows "3". After the confirm dialog in the create test it should give those three plus PASILLO 9, against today's "4". After the refused second creation it should still give the same four. That pins down that the refusal left no extra row and removed none. In the pause/resume test and in the delete-job test it should give just BODEGA, where today only "1" is asserted in the former.

I keep every existing count assertion. The area lists are strictly stronger, but the task is to sharpen the tests, not to trade one check for another, and the counts cost nothing. The `assertNotNull(row(main, "BODEGA"))` line also stays. It proves a holder exists for that position, which the areas list does not, since the helper reads the adapter rather than the laid-out views.

The second gap concerns the request-close and upload marks. The first test finishes PASILLO_1 with the request flag, posts `REQUEST_CLOSE_PRECOUNTING`, and sees both marks on that row. Nothing checks that the other rows stay unmarked. A binding bug such as a recycled holder keeping its VISIBLE state, or an adapter refresh that marks everything, would pass. I add a separate test that does the mirror case. It finishes PASILLO_3 with `PrecountingService.finish(PASILLO_3, true)` and posts the same event for PASILLO_3. It then checks that PASILLO 3 shows both marks while PASILLO 1 still has `textViewRequestClose` and `imageViewUpload` GONE. It also checks that the list still holds all three areas, since a request-close must not drop a row the way a force-close does. Last, it taps PASILLO 1 and checks that the scanner starts with PASILLO_1 under "precounting". That shows the pending-toast branch is tied to the closed row alone.

I deliberately check the unmarked state only on PASILLO 1 and not on BODEGA. The first test already shows that the downloaded PASILLO 1 row starts with both marks hidden, so it is a known baseline. I have not seen BODEGA's row contents asserted anywhere. It is probably uploaded and open, but asserting its marks would rest on a guess about the downloaded data. The areas check already covers BODEGA's presence.

Putting the new test right after the first one keeps the two request-close cases side by side. It also uses only calls that already appear in this file in the same form: `downloaded()`, `PrecountingService.finish`, `EventBus.getDefault().post` with a `PrecountingEvent`, `row`, `tap`, and `shadowOf(main).getNextStartedActivity()`. I do not touch the sync test. Its PASILLO 9 is created straight through `PrecountingService.createNew`, and I cannot be sure the list picks it up without an event. An exact area list there could be wrong for reasons unrelated to the sync, so its existing `assertNull(row(main, "PASILLO 3"))` stays as it is.

Two comments become incomplete and need mending. In the pause/resume test, the comment says the drop from 3 rows to 1 proves both listeners work. It should now also say that BODEGA is the row left, because that is what really shows each listener removed its own uuid. In the first test, the comment about three listed precountings should name the areas. The alternative close comment already says only the BODEGA row remains, so it stays accurate.

Example with the present lines: if the broadcast receiver mistakenly removed BODEGA instead of PASILLO_3, the pause/resume test would see one row and pass. With the new assertion the helper would return PASILLO 3 alone, which differs from the expected BODEGA, and the test fails. Second example: if posting a request-close for PASILLO_3 also made PASILLO 1's upload mark visible, no current test would notice. The new case asserts GONE on that row and fails.

@@ -67,8 +67,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -122,12 +124,28 @@
         return null;
     }
 
+    /**
+     * Lists the area of every adapter item in alphabetical order, so tests can check exactly which
+     * precountings the list holds without depending on the adapter's ordering. Duplicates are kept.
+     */
+    private List<String> areas(Activity activity) {
+        PrecountingsAdapter adapter = (PrecountingsAdapter) list(activity).getAdapter();
+        List<String> areas = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            areas.add(adapter.getItem(i).getArea());
+        }
+        Collections.sort(areas);
+        return areas;
+    }
+
     @Test
     public void listShowsRowsAndOpensTheScannerUnlessClosedPending() throws Exception {
         MainActivity main = downloaded();
-        // Three precountings are listed after download. An open, already-uploaded row shows area,
-        // stocktaking name and date, with the request-close and upload marks hidden.
+        // Three precountings (BODEGA, PASILLO 1 and PASILLO 3) are listed after download. An open,
+        // already-uploaded row shows area, stocktaking name and date, with the request-close and
+        // upload marks hidden.
         assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("BODEGA", "PASILLO 1", "PASILLO 3"), areas(main));
         View row = row(main, "PASILLO 1");
         assertEquals("PASILLO 1", ((TextView) row.findViewById(R.id.textViewArea)).getText().toString());
         assertEquals("INV-2024-001", ((TextView) row.findViewById(R.id.textViewStock)).getText().toString());
@@ -154,16 +172,39 @@
     }
 
     @Test
+    public void requestCloseMarksOnlyTheNamedRow() throws Exception {
+        MainActivity main = downloaded();
+        // Finishing PASILLO 3 and posting its request-close event marks that row alone. The list
+        // still holds all three areas, because a request-close does not remove the row.
+        PrecountingService.finish(PASILLO_3, true);
+        EventBus.getDefault().post(new PrecountingEvent(PrecountingEvent.Action.REQUEST_CLOSE_PRECOUNTING, PASILLO_3));
+        assertEquals(Arrays.asList("BODEGA", "PASILLO 1", "PASILLO 3"), areas(main));
+        View closed = row(main, "PASILLO 3");
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.textViewRequestClose).getVisibility());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.imageViewUpload).getVisibility());
+
+        // PASILLO 1 keeps both marks hidden, and tapping it still starts the scanner for it.
+        View open = row(main, "PASILLO 1");
+        assertEquals(View.GONE, open.findViewById(R.id.textViewRequestClose).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.imageViewUpload).getVisibility());
+        tap(open);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EscanerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PASILLO_1, started.getStringExtra("precounting"));
+    }
+
+    @Test
     public void listStillHearsEventsAndCloseBroadcastsAfterPauseAndResume() throws Exception {
         downloaded();
         // A fresh activity goes through pause and resume before the event-bus close and the
         // broadcast close arrive. Going from 3 rows to 1 shows that both listeners still work
-        // after resume.
+        // after resume, and BODEGA being the row left shows each removed its own uuid.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
         EventBus.getDefault().post(new PrecountingEvent(PrecountingEvent.Action.FORCE_CLOSE_PRECOUNTING, PASILLO_1));
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(RequestClosePrecountingReciver.ACTION_FORCE_CLOSE_PRECOUNTING).putExtra("uuid", PASILLO_3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("BODEGA"), areas(main));
     }
 
     @Test
@@ -208,6 +249,7 @@
         tap(confirm.findViewById(R.id.btnAcepted));
 
         assertEquals(4, list(main).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("BODEGA", "PASILLO 1", "PASILLO 3", "PASILLO 9"), areas(main));
         assertEquals(View.VISIBLE, row(main, "PASILLO 9").findViewById(R.id.imageViewUpload).getVisibility());
         assertTrue(queued().contains(JobCreatePrecountingIntentService.class));
         // Once the server id is stored, the sent record matches it with stocktaking_id 1, and the
@@ -229,6 +271,7 @@
         assertEquals("No puedes crear mas de un preconteo de la misma área", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list(main).getAdapter().getItemCount());
         assertEquals(1, realm.where(PrecountingDB.class).equalTo("area", "PASILLO 9").count());
+        assertEquals(Arrays.asList("BODEGA", "PASILLO 1", "PASILLO 3", "PASILLO 9"), areas(main));
 
         // After logging in as a second account and saving its token and user data, a new
         // `MainActivity` hides the add button.
@@ -361,5 +404,6 @@
         assertEquals(1, find(api.precountings, "id", "2").get("status").getAsInt());
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertNotNull(row(main, "BODEGA"));
+        assertEquals(Collections.singletonList("BODEGA"), areas(main));
     }
 }
